An action can be built with a kind it has no branch for, and the caller only learns this when invoking it throws. Let callers ask beforehand whether a kind is supported here, so they can choose another action class in time. Construction and invocation must behave as they do today.

The constructor stores whatever byte it is given in this.kind and checks nothing. The first sign of an unsupported kind is the default branch of invoke, which throws IllegalStateException with "Unhandled kind " and the number. The supported set has gaps: by the comment above that branch, 6, 13 to 17 and everything above 20 end up there. A caller cannot get by with a simple upper bound, and has nothing to ask except invoke itself, which runs the action when the kind is good.

I want a static predicate, handles, taking the same byte the constructor takes, so the question can be put before any object or receiver exists. Throwing from the constructor is the obvious alternative, but it would create a failure where there is none today for code that builds an action and never runs it. Catching the exception from invoke is no substitute either, since a supported kind would already have had its effect.

Take kind 13. At present it constructs quietly and invoke throws "Unhandled kind 13"; that stays, but handles answers false for it up front. Kind 12 answers true, because it falls in the 7 to 12 run. A byte can also be negative: -1 reaches the throw today although the comment only speaks of values above 20, so the predicate rejects it and the comment should say so.

The cost is that the supported set is written down twice, once as switch branches and once as ranges. I accept that for a set this small, and leave a reminder at the default branch, where someone adding a kind is likely to look. A test should pin the edges of each run: 0, 5, 7, 12, 18 and 20 are accepted, while -1, 6, 13, 17, 21 and 22 are refused. It should also check that invoke still throws IllegalStateException for the refused ones.

@@ -28,6 +28,18 @@
     public StateAction2Cases(int arity, java.lang.Object receiver, Class clazz, String name, String sig, int flags, byte kind) {
         super(arity, receiver, clazz, name, sig, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke has a branch for kind. A caller can ask this before it builds an action, since the constructor
+     * accepts any kind and an unsupported one fails only in invoke.
+     */
+    public static boolean handles(byte kind) {
+        // The gaps at 6 and at 13 to 17 are kinds that stayed with StateAction2.
+        boolean inFirstRun = kind >= 0 && kind <= 5;
+        boolean inSecondRun = kind >= 7 && kind <= 12;
+        boolean inThirdRun = kind >= 18 && kind <= 20;
+        return inFirstRun || inSecondRun || inThirdRun;
     }
 
     @Override
@@ -117,7 +129,9 @@
                     ((VodPlayerController) receiver).clearOpenState();
                     return unit;
                 }
-            // Kinds 6, 13 to 17, 21, 22 and any value above 20 reach this throw.
+            // Kinds 6, 13 to 17 and any value below 0 or above 20 reach this throw. These are the
+            // kinds that handles refuses, so a branch added to this switch must be added there
+            // too.
             default:
                 throw new IllegalStateException("Unhandled kind " + kind);
         }
